The aarti screen picks its text size once, from the screen height, and the reader has no way to change it. People who want larger or smaller lettering while reading aloud are stuck with it. Rotating the phone also recomputes the size from the new height, so the text jumps between sizes mid-reading. The reader should be able to step the size up and down with the volume keys while an aarti is open, within sensible limits. The chosen size should survive a rotation. The size shown on first open must not change.

Today the size comes from one calculation in onCreate. The code reads the display metrics and picks a divisor: 30 when the screen height is below one and a half times the width plus 60, and 40 otherwise. It divides the height by that divisor and floors the result at 18. The result, p, goes straight into txt.setTextSize and is never touched again. Nothing stores it in a field. Nothing reacts to input. The floor of 18 is a bare literal written twice.

Two gaps follow from this. First, the reader cannot adjust anything. This screen exists only to show long devotional texts, and some people want them bigger and some smaller. Second, onCreate runs again after a rotation and recomputes from the new height. A 720 by 1280 phone held upright gets 1280/40 = 32. Turned sideways it measures 1280 by 720, and 720 is below 1280*3/2+60 = 1980, so the divisor is 30 and the size becomes 720/30 = 24. The text visibly shrinks mid-reading.

I want the volume keys to act as the control. The layout is a single TextView, and the custom title layout belongs to the whole app, so I would rather not add buttons to either. The hardware keys are always present, need no new resources, and are a familiar zoom control in reading screens.

Pinch-to-zoom would need a scale gesture detector and touch plumbing on the TextView. That is more machinery than a stepped control needs. The volume keys reach the Activity through onKeyDown without any changes to the layout.

The current size has to live on the activity. I keep it in a new float field, textSize. onCreate computes p exactly as before and stores it there. txt.setTextSize then reads the field instead of the local variable. The first-open size is therefore unchanged on every screen. The Log.e call keeps its text and still logs p, which is now the size actually applied.

The limits become named constants. MIN_TEXT_SIZE replaces the literal 18 in the existing floor, so the initial calculation and the key handling share one minimum. MAX_TEXT_SIZE is 60. TEXT_SIZE_STEP is 2 per key press. That is big enough to notice and small enough that a few presses cover the useful range.

The maximum needs care, because a tall high-resolution screen can already start above it. A 1440 by 2560 display is not below 1440*3/2+60 = 2220, so it gets 2560/40 = 64. A plain clamp to 60 would make "volume up" shrink that text to 60, which is absurd. The step method therefore clamps only in the direction of travel. Going up, an overshoot settles at the larger of the current size and the maximum. Going down, an undershoot settles at the smaller of the current size and the minimum. For the 64 case, up gives 66, which settles back at max(64, 60) = 64, so nothing changes, while down gives 62. The initial floor keeps textSize at 18 or more, so the lower branch always lands on 18. If the size does not change, the method returns without calling setTextSize again.

onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each calls the step method and returns true; every other key goes to super as before. I also override onKeyUp to consume the two volume keys, so the system does not play its volume feedback on release. One consequence is deliberate: while this screen is open, the volume keys never change the media volume, even when the size is already at a limit. The screen plays no audio, so that seems the right trade. Holding a key produces repeated onKeyDown calls, so holding volume up climbs smoothly to the limit, which is the behaviour I want. The other Activity methods in this file carry no @Override, and I leave it off these too to match.

Rotation is handled through the saved-instance bundle. onSaveInstanceState puts textSize under a constant key. onCreate already receives savedInstanceState. After the screen-based calculation and the floor, it checks whether the bundle is non-null and contains the key, and if so takes that value instead. On a fresh launch the bundle is null and nothing changes. After a rotation, the 720 by 1280 example keeps 32 in landscape instead of dropping to 24. If the reader had pressed volume up once, it keeps 34. A restored value can sit above MAX_TEXT_SIZE, such as the 64 above. That is fine, because it is the size the screen started with, and the step method copes with it as described. The check runs before textSize is assigned and before setTextSize, so the first frame already has the right size.

Other parts stay as they are. The "opt" handling, readTxt and onDestroy are untouched, so the text shown for each option is unchanged. The launching intent still only needs "opt", and the test that checks the screen class is unaffected. I add the KeyEvent import. I also update the class header comment, which currently says only that the size is scaled from screen height and would otherwise be incomplete.

For tests, I would pin down these cases. The initial size still equals the old formula, including the floor: a 240 by 320 screen gives 320/30 = 10, raised to 18. Volume down at 18 stays at 18. Volume up from 32 gives 34, and repeated presses stop at 60. On a screen that starts at 64, volume up leaves it at 64 and volume down gives 62. Both volume keys report as handled, and other keys still reach the default handling. A recreated activity given a bundle with a saved size applies that size instead of the recomputed one.

@@ -1,6 +1,7 @@
 /*
  * Displays one of eight raw text resources in a TextView, picked by the "opt" integer the
- * launching intent carries. The text size is scaled from the screen height.
+ * launching intent carries. The text size starts scaled from the screen height; the volume keys
+ * then step it up or down, and the chosen size is kept across a rotation.
  */
 package com.weldevio.sma;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 	String text;
 	DisplayMetrics dm;
 	int textDivisor;
+	float textSize;
+	static final float MIN_TEXT_SIZE = 18;
+	static final float MAX_TEXT_SIZE = 60;
+	static final float TEXT_SIZE_STEP = 2;
+	static final String STATE_TEXT_SIZE = "textSize";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -40,8 +47,12 @@
 	              // screens. A 720 by 1280 screen is not below 1140, so it gets 1280/40 = 32. A
 	              // 720 by 1000 screen is below 1140 and gets 1000/30 = 33.
 	              float p = screenyp/textDivisor;
-	              if(p < 18)
-	            	  p = 18;
+	              if(p < MIN_TEXT_SIZE)
+	            	  p = MIN_TEXT_SIZE;
+	              // a size the reader picked survives a rotation instead of being recomputed
+	              if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE))
+	            	  p = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+	              textSize = p;
 	              Log.e("text size", "it is" + p);
 		extras = getIntent().getExtras();
 		// The launching intent must carry extras; a missing "opt" key reads as 0.
@@ -49,8 +60,28 @@
 		txt = (TextView)findViewById(R.id.aartitxt);
 		
 		
-		txt.setTextSize(p);
+		txt.setTextSize(textSize);
 		txt.setText(readTxt(opt));
+	}
+	
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// the volume keys step the text size while an aarti is open
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// swallow the matching release so the system does not play its volume feedback
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	/**
@@ -104,8 +135,30 @@
 		
 	}
 	
+	/**
+	 * Moves the text size by delta and applies it. A step never goes past MAX_TEXT_SIZE or below
+	 * MIN_TEXT_SIZE, but a size that already starts beyond a limit is not pulled back by a step
+	 * towards it.
+	 */
+	private void changeTextSize(float delta) {
+		float size = textSize + delta;
+		if(delta > 0 && size > MAX_TEXT_SIZE)
+			size = Math.max(textSize, MAX_TEXT_SIZE);
+		else if(delta < 0 && size < MIN_TEXT_SIZE)
+			size = Math.min(textSize, MIN_TEXT_SIZE);
+		if(size == textSize)
+			return;
+		textSize = size;
+		txt.setTextSize(textSize);
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
 		finish();
 	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+	}
 }
